Commands that carry text are sent even when building them fails. If a string cannot be written, for example a chat line, suggestion or name whose encoded form is longer than a length-prefixed string can hold, the exception is swallowed and the half-written packet still goes to the server. The server then probably misreads the fields that follow. No caller can tell that anything went wrong. Every text-carrying command should either send its whole packet or send nothing, and it should let the caller know which happened. Callers that ignore the outcome must keep working as they do now.

Nearly every command here follows the same pattern. It replaces the packet field with a new ByteStreamHolder, writes the fields in a try block, and then calls flush no matter what happened inside that block. Almost all the catch blocks are empty. The exceptions are sendPhoneCard and sendNewRow, which print the stack trace before falling through to flush, and sendLogout, which prints it without calling flush. flush passes the packet to the connection's accept and then closes its streams. A failed write therefore never stops the packet from being sent. The packet just goes out with fewer bytes than the command's layout promises.

For integer fields that costs nothing, because those writes go into an in-memory buffer and realistically cannot fail. The string fields are different. writeUTF puts a two-byte length in front of the encoded text, so it refuses any string whose modified UTF-8 form is longer than 65535 bytes. In the standard DataOutputStream, it works out that length first and throws UTFDataFormatException before writing any byte of the string. getDataOutput very probably hands back such a stream. That gives a real failure path, and free-text inputs like chat, private messages, suggestions and profile descriptions can reach it.

Take sendMessage(42, text) where text is 22000 characters that each need three bytes. That is 66000 encoded bytes, so writeUTF throws even though the character count is well under the limit. Today command -34 still goes out, carrying only the four bytes of 42. The server expects a length-prefixed string right after them and probably reads garbage or whatever follows in the stream. sendRegister behaves the same way with an oversized refcode. The packet carries name, password, version and gender, then stops, and is flushed as if it were whole. sendTableChat with an oversized line sends only the room and table bytes under code 9.

What I want is simple. If any field fails, the packet never reaches accept, its streams still get closed, and the method returns false. If everything is written, it is flushed exactly as today and the method returns true. I am changing the return type from void to boolean. That is source compatible for every caller that uses these methods as statements, and that is how the program calls them today. RegisterAction calls sendRegister, SearchAction calls sendSearch, SubmitCodeAction calls sendStorageUnlock and LoginAction calls sendRefcode, all without looking at a result. They compile unchanged and, for normal input, send the same bytes.

Two small private helpers carry the new behaviour. send calls the existing flush and returns true. abandon closes the packet's streams and returns false without touching the connection. I am keeping flush as it is, because the many payload-free and numbers-only commands still call it directly. The text-carrying methods then end with "return send();", and their catch blocks become "return abandon();". sendPhoneCard keeps its printStackTrace before abandoning, so the output it prints today stays.

One alternative would be to check each string's encoded length before creating the packet. That would mean re-implementing writeUTF's counting rule in this class, and it would only cover strings, not any other IOException the stream might raise. Reacting to the exception the stream already throws is shorter and exact. Another option is a "failed" flag that flush checks. That still leaves every empty catch block to be edited, and it hides the decision far from the write that failed, so I prefer the explicit return at each catch.

I am limiting this to the methods that write a string, because that is where a failure can actually happen. Those are sendGift, sendRegister, sendLogin, sendChangePassword, sendStoragePassword, sendPhoneCard, sendMessage, sendSearch, sendThreeStrings, sendProfile, sendRefcode, sendSuggestion, sendStorageUnlock, sendTablePassword, sendTableChat, sendJoinTable and sendVisitByName. The numeric commands keep their void signatures. Widening them all would change dozens of methods for a failure that cannot occur, and it would blur which results are worth checking.

sendSearch deserves a note. It writes a string only when field is 0. With field 1, 2 or 3 a long name is never written, so the method returns true and sends exactly what it sends today. The comment about a field outside 0 to 3 sending only the field byte also stays true, because that path has no write that can fail.

The wire format does not change in any case that succeeds today. The command codes, field order and widths are untouched, so the server sees byte-for-byte the same packets whenever every write works. The only difference it sees is that truncated packets stop arriving.

Some things stay as they are. A null string passed to writeUTF throws NullPointerException, which none of these catch blocks handle. That exception keeps escaping before flush, exactly as now. The packet field still points at the last packet built, whether it was sent or dropped, and the next call replaces it as before. sendLogout, commit and all the payload-free commands are left alone.

Several comments need care. The class header currently says each method writes its fields and calls flush. That is no longer true for the text-carrying ones on failure, so the header gains a sentence saying they return whether the packet went out and drop a half-built one. The comment in sendPhoneCard says a failure prints its stack trace "before flush", and that now has to say the packet is dropped. The other comments describe field order and widths and stay accurate.

Here are two concrete cases. sendSuggestion called with 65535 ASCII letters encodes to exactly 65535 bytes, which writeUTF accepts. The packet is flushed and the method returns true, the same bytes as today. Called with 65536 letters, writeUTF throws. Today a code -79 packet with no payload is sent. From now on nothing reaches accept, the streams are closed and the method returns false.

A test for this class should use a connection stub that records accept calls. For each text-carrying method it should check three things. An oversized string leads to no accept call and a false result. A string right at the 65535-byte limit is accepted with true. A normal call produces the same bytes as before. It should also check that sendSearch with field 2 ignores an oversized name and returns true, and that sendPhoneCard still prints on failure but sends nothing.

Callers may later want to show a message when a chat line or suggestion is refused. The boolean makes that possible without any further change to this class, but no caller has to use it now.

@@ -5,6 +5,10 @@
  * closes its streams. The packet field is replaced on every call, so one packet is built and
  * flushed at a time. commit calls the connection's invoke on its own, and sendLogout writes
  * straight to SocketClient without flush.
+ *
+ * Methods that carry text return whether their packet went out. If a field cannot be written, for
+ * example a string whose encoded form is longer than writeUTF allows, the half-built packet is
+ * closed without reaching accept and false is returned, so the server never sees part of it.
  */
 package unnamed;
 
@@ -35,6 +39,23 @@
         this.packet.closeStreams();
     }
 
+    /**
+     * Flushes the fully written packet and reports it as sent.
+     */
+    private boolean send() {
+        flush();
+        return true;
+    }
+
+    /**
+     * Drops a packet whose fields could not all be written: its streams are closed and it never
+     * reaches accept.
+     */
+    private boolean abandon() {
+        this.packet.closeStreams();
+        return false;
+    }
+
     public PacketSender() {
         this.connection = SocketClient.getInstance();
     }
@@ -57,7 +78,7 @@
         flush();
     }
 
-    public final void sendGift(String friendName, int kind, int id, int count) {
+    public final boolean sendGift(String friendName, int kind, int id, int count) {
         this.packet = new ByteStreamHolder(-60);
         try {
             // writeUTF puts a two-byte length before the encoded name, so the three shorts follow
@@ -66,8 +87,10 @@
             this.packet.getDataOutput().writeShort(kind);
             this.packet.getDataOutput().writeShort(id);
             this.packet.getDataOutput().writeShort(count);
-        } catch (IOException e) {}
-        flush();
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
     }
 
     public final void sendUseCard() {
@@ -89,7 +112,7 @@
      * Register: name, password, gender, version, refcode. The fourth string is written before the
      * third on the wire.
      */
-    public final void sendRegister(String name, String password, String gender, String version, String refcode) {
+    public final boolean sendRegister(String name, String password, String gender, String version, String refcode) {
         // Command -58 carries five length-prefixed strings.
         this.packet = new ByteStreamHolder(-58);
         try {
@@ -98,8 +121,10 @@
             this.packet.getDataOutput().writeUTF(version);
             this.packet.getDataOutput().writeUTF(gender);
             this.packet.getDataOutput().writeUTF(refcode);
-        } catch (IOException e) {}
-        flush();
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
     }
 
     public final void commit() {
@@ -119,7 +144,7 @@
     /**
      * Log in: name, password, version, refcode. Answered by -3 (the player) or -50 (refusal text).
      */
-    public final void sendLogin(String name, String password, String version, String refcode) {
+    public final boolean sendLogin(String name, String password, String version, String refcode) {
         // Command -1 with four length-prefixed strings, written in parameter order.
         this.packet = new ByteStreamHolder(-1);
         try {
@@ -127,17 +152,21 @@
             this.packet.getDataOutput().writeUTF(password);
             this.packet.getDataOutput().writeUTF(version);
             this.packet.getDataOutput().writeUTF(refcode);
-        } catch (IOException e) {}
-        flush();
-    }
-
-    public final void sendChangePassword(String oldPassword, String newPassword) {
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
+    }
+
+    public final boolean sendChangePassword(String oldPassword, String newPassword) {
         this.packet = new ByteStreamHolder(-2);
         try {
             this.packet.getDataOutput().writeUTF(oldPassword);
             this.packet.getDataOutput().writeUTF(newPassword);
-        } catch (IOException e) {}
-        flush();
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
     }
 
     public final void requestTableHeaders() {
@@ -192,7 +221,7 @@
         flush();
     }
 
-    public final void sendStoragePassword(int type, String first, String second, String third) {
+    public final boolean sendStoragePassword(int type, String first, String second, String third) {
         this.packet = new ByteStreamHolder(-82);
         try {
             // type goes first as one byte, then the three strings in parameter order.
@@ -200,8 +229,10 @@
             this.packet.getDataOutput().writeUTF(first);
             this.packet.getDataOutput().writeUTF(second);
             this.packet.getDataOutput().writeUTF(third);
-        } catch (IOException e) {}
-        flush();
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
     }
 
     public final void requestStorage() {
@@ -351,17 +382,18 @@
         flush();
     }
 
-    public final void sendPhoneCard(String cardNumber, int network) {
+    public final boolean sendPhoneCard(String cardNumber, int network) {
         this.packet = new ByteStreamHolder(-51);
         try {
             // network is written before the card number, the reverse of the parameter order; a
-            // write failure here prints its stack trace before flush.
+            // write failure here prints its stack trace and the packet is dropped unsent.
             this.packet.getDataOutput().writeShort(network);
             this.packet.getDataOutput().writeUTF(cardNumber);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        flush();
+            return abandon();
+        }
+        return send();
     }
 
     public final void sendHarvest(int plot) {
@@ -443,16 +475,18 @@
         flush();
     }
 
-    public final void sendMessage(int toId, String text) {
+    public final boolean sendMessage(int toId, String text) {
         this.packet = new ByteStreamHolder(-34);
         try {
             this.packet.getDataOutput().writeInt(toId);
             this.packet.getDataOutput().writeUTF(text);
-        } catch (IOException e) {}
-        flush();
-    }
-
-    public final void sendSearch(int field, String name, int level, int gold, int gender) {
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
+    }
+
+    public final boolean sendSearch(int field, String name, int level, int gold, int gender) {
         this.packet = new ByteStreamHolder(-35);
         try {
             this.packet.getDataOutput().writeByte(field);
@@ -467,22 +501,26 @@
             } else if (field == 3) {
                 this.packet.getDataOutput().writeByte(gender);
             }
-        } catch (IOException e) {}
-        flush();
-    }
-
-    public final void sendThreeStrings(String first, String second, String third) {
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
+    }
+
+    public final boolean sendThreeStrings(String first, String second, String third) {
         this.packet = new ByteStreamHolder(-55);
         try {
             // Three length-prefixed strings in parameter order.
             this.packet.getDataOutput().writeUTF(first);
             this.packet.getDataOutput().writeUTF(second);
             this.packet.getDataOutput().writeUTF(third);
-        } catch (IOException e) {}
-        flush();
-    }
-
-    public final void sendProfile(String name, String suffix, String subtitle, String description, int tick) {
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
+    }
+
+    public final boolean sendProfile(String name, String suffix, String subtitle, String description, int tick) {
         this.packet = new ByteStreamHolder(-53);
         try {
             this.packet.getDataOutput().writeUTF(name);
@@ -491,8 +529,10 @@
             this.packet.getDataOutput().writeUTF(description);
             // tick is cut to one byte after the four strings.
             this.packet.getDataOutput().writeByte(tick);
-        } catch (IOException e) {}
-        flush();
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
     }
 
     public final void sendChooseGame(int game) {
@@ -535,13 +575,15 @@
         flush();
     }
 
-    public final void sendRefcode() {
+    public final boolean sendRefcode() {
         this.packet = new ByteStreamHolder(-71);
         try {
             // Sends whatever refcode MainMidlet holds at call time.
             this.packet.getDataOutput().writeUTF(MainMidlet.refcode);
-        } catch (IOException e) {}
-        flush();
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
     }
 
     public final void sendGoToGarden(int garden) {
@@ -562,12 +604,14 @@
         flush();
     }
 
-    public final void sendSuggestion(String text) {
+    public final boolean sendSuggestion(String text) {
         this.packet = new ByteStreamHolder(-79);
         try {
             this.packet.getDataOutput().writeUTF(text);
-        } catch (IOException e) {}
-        flush();
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
     }
 
     public final void requestUpdatePage() {
@@ -575,12 +619,14 @@
         flush();
     }
 
-    public final void sendStorageUnlock(String password) {
+    public final boolean sendStorageUnlock(String password) {
         this.packet = new ByteStreamHolder(-84);
         try {
             this.packet.getDataOutput().writeUTF(password);
-        } catch (IOException e) {}
-        flush();
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
     }
 
     public final void sendFertilizeAll(int fertilizerId) {
@@ -626,14 +672,16 @@
         flush();
     }
 
-    public final void sendTablePassword(int room, int table, String password) {
+    public final boolean sendTablePassword(int room, int table, String password) {
         this.packet = new ByteStreamHolder(10);
         try {
             this.packet.getDataOutput().writeByte(room);
             this.packet.getDataOutput().writeByte(table);
             this.packet.getDataOutput().writeUTF(password);
-        } catch (IOException e) {}
-        flush();
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
     }
 
     public final void sendKick(int room, int table, int seat) {
@@ -665,15 +713,17 @@
         flush();
     }
 
-    public final void sendTableChat(int room, int table, String text) {
+    public final boolean sendTableChat(int room, int table, String text) {
         this.packet = new ByteStreamHolder(9);
         try {
             this.packet.getDataOutput().writeByte(room);
             this.packet.getDataOutput().writeByte(table);
             // The chat text follows room and table as a length-prefixed string.
             this.packet.getDataOutput().writeUTF(text);
-        } catch (IOException e) {}
-        flush();
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
     }
 
     public final void sendShake(byte room, byte table) {
@@ -771,15 +821,17 @@
         flush();
     }
 
-    public final void sendJoinTable(int room, int table, String password) {
+    public final boolean sendJoinTable(int room, int table, String password) {
         this.packet = new ByteStreamHolder(3);
         try {
             this.packet.getDataOutput().writeByte(room);
             this.packet.getDataOutput().writeByte(table);
             // The password string is written even when it is empty.
             this.packet.getDataOutput().writeUTF(password);
-        } catch (IOException e) {}
-        flush();
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
     }
 
     public final void sendLogout() {
@@ -841,14 +893,16 @@
         flush();
     }
 
-    public final void sendVisitByName(String name, int type) {
+    public final boolean sendVisitByName(String name, int type) {
         this.packet = new ByteStreamHolder(-99);
         try {
             this.packet.getDataOutput().writeUTF(name);
             // type follows the name as a four-byte int.
             this.packet.getDataOutput().writeInt(type);
-        } catch (IOException e) {}
-        flush();
+        } catch (IOException e) {
+            return abandon();
+        }
+        return send();
     }
 
     public final void sendByteO(int value) {
